The rule for how big a page is, the rounded height of the node's bounds, is spelled out in full in both computeRange and computeOffset, along with the handling of an unset node. Only the forward copy explains why the height is rounded. If one copy is adjusted and the other is missed, paging forward and paging backward would quietly use different page sizes. Please have the page size defined and explained once, with both directions relying on it. Results, null returns and exceptions must stay exactly as they are today, and the class description should reflect the arrangement.

Both paging methods begin by working out how tall a page is. Each reads the node field, raises the uninitialized-property failure for "node" if it is null, takes the node's bounds, and rounds bottom minus top into round. The two blocks match statement for statement. The only difference is a comment in computeRange saying that the page size is the rounded height because it is added to vertical positions. The backward copy does the same arithmetic with no explanation.

Nothing is computed wrongly today. The weakness is that the class rests on one definition of a page, stated in its header comment, while the code holds that definition twice. Someone who later changes how the height is measured has to know about both places. Missing one would not fail loudly: page down and page up would simply move by different amounts. That is reason enough to keep the rule in one method.

I add a private method, measurePageHeight, which holds the null check, the bounds read and the rounding, and each try body shrinks to one assignment to round. I keep it private because nothing outside this class needs it, and I choose a name that says it measures, since it reads the bounds afresh on every call. Inside it I put the null case first, so the normal path reads straight down instead of sitting in an if with a throwing else. The behaviour of that check is the same in either order.

The main design question is where the IllegalStateException handling belongs. I could move the catch into the shared method too, but then it would need some way to say that there is no page: a boxed Integer that may be null, or a sentinel such as -1. Both callers would have to test for that before returning null, which replaces one branch with another and invites a forgotten check. Leaving the catch in computeRange and computeOffset keeps the return type a plain int and leaves the decision to return null next to the methods that return it.

The exception paths need care, because the measuring code now sits one call deeper. An IllegalStateException thrown while reading the bounds still travels out of measurePageHeight into the same catch, so both methods still return null. For an unset node, the same Intrinsics call with the same "node" argument is still made from within the same try, so whatever reaches the caller today reaches it afterwards. I do not catch or wrap anything in the new method, and its comment says that both failures pass through.

Some concrete values: with bounds whose top is 100.0 and bottom is 340.4, the difference is about 240.4 and Math.round gives 240 in both present blocks. With the shared method, both callers receive 240 as well. With top 0.0 and bottom 239.5, the present code gives 240 in each direction, and so does the new code, because the expression is carried over unchanged. If getBounds throws IllegalStateException, round is never assigned and the method returns null, before and after.

The comments need to follow the code. The explanation that lives only in the forward copy moves onto measurePageHeight, and I widen it to cover subtraction as well as addition, since the header describes paging in both directions. The header comment already defines a page as the rounded height of the node's bounds, so I extend that sentence to name the method that measures it and to mention that both methods return null when the bounds cannot be read. The warning there about assigning layoutResult and node before either call stays true as it stands.

A test should pin the equivalence rather than the structure. With a fixed node height and a fixed layout, computeRange and computeOffset should give the same pairs as before, ideally with a fractional height so that the rounding is exercised. A node whose bounds read throws IllegalStateException should give null from both, and an unset node should still end in UninitializedPropertyAccessException from both, with non-empty text and an offset inside it so that the measuring step is actually reached. No caller should need to change, because the signatures of the two public methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes page-sized selection ranges over laid-out text, where one page is the rounded height of
- * the node's bounds. computeRange pages forward from an offset to the end of the last line that
- * fits fully, and computeOffset pages backward to an offset. Both turn a line into an offset
+ * the node's bounds, as measured by measurePageHeight; both methods return null when those bounds
+ * cannot be read. computeRange pages forward from an offset to the end of the last line that fits
+ * fully, and computeOffset pages backward to an offset. Both turn a line into an offset
  * through getLineBoundaryOffset and pass the pair to setSelection. layoutResult and node must be
  * assigned before either call; an unset field ends in UninitializedPropertyAccessException.
  */
@@ -28,16 +29,7 @@
             return null;
         }
         try {
-            SemanticsNode textManager = this.node;
-            if (textManager != null) {
-                Rect boundsInRoot = textManager.getBounds();
-                // The page size is the node's height, rounded, as it is added to vertical
-                // positions.
-                round = Math.round(boundsInRoot.bottom - boundsInRoot.top);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
+            round = measurePageHeight();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -94,14 +86,7 @@
             return null;
         }
         try {
-            SemanticsNode textManager = this.node;
-            if (textManager != null) {
-                Rect boundsInRoot = textManager.getBounds();
-                round = Math.round(boundsInRoot.bottom - boundsInRoot.top);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
+            round = measurePageHeight();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -139,6 +124,21 @@
     }
 
     /**
+     * Returns the page size: the height of the node's bounds, rounded, as it is added to or
+     * subtracted from vertical positions. An IllegalStateException from reading the bounds passes
+     * through to the caller, and so does the failure for an unset node.
+     */
+    private int measurePageHeight() {
+        SemanticsNode textManager = this.node;
+        if (textManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
+            throw null;
+        }
+        Rect boundsInRoot = textManager.getBounds();
+        return Math.round(boundsInRoot.bottom - boundsInRoot.top);
+    }
+
+    /**
      * Returns the start offset of line i when the requested direction differs from the direction
      * reported for that line. When they match, it returns the line's end offset minus one, its
      * last offset.
